When the viewing record cannot be loaded, the screen is left in a bad state. If the request returns nothing, or the reply is not valid JSON, or it carries an unexpected code, the progress bar disappears and the page stays blank, with no message and no way to try again. A data block that cannot be parsed is even reported as "no viewing records" and the screen closes. A server error only shows a toast. Every failed load should leave a visible prompt the user can tap to repeat the request, and a repeated request must start from a clean state.

Today the activity starts one `LooksRecordThread` from `initView`. The worker stores the reply in the shared field `result` and posts message 0, and `handleMessage` then parses it on the main thread. The first thing case 0 does is `ll_pb.setVisibility(View.GONE)`, whatever the reply holds. After that it only acts when `result` is non-empty and either `data` or `error_msg` ends up filled. Several outcomes give nothing at all. A null reply, an empty reply, a reply that `new JSONObject(result)` rejects, a reply whose code is neither 0 nor 1, and code 0 with an empty `data` all hide the progress area and leave an empty page. The only way out is the back button.

There is a second, quieter problem in the `count>0` test. `parserDataString` parses `data` inside a try block that only logs. If `data` is not a JSON object, or it lacks `look_list`, the exception skips both counts and `count` stays 0. The existing comment says this plainly: a count left at 0 because parsing failed closes the screen. So a broken reply shows "该房源目前没有看房记录！" and calls `finish()`. That tells the user something false about the listing.

The fix has one purpose: every failed load ends in a visible, tappable retry state instead of a blank or misleading screen. That needs a place to show the prompt, a way to start a load more than once, and parsing state that does not leak from one attempt into the next.

For the prompt I cannot add anything to the layout resource. The safe choice is to build a `TextView` in code and add it to `ll_pb`, which is already a `LinearLayout` and already sits where the loading indicator sits. On failure, `ll_pb` stays visible, its original children are hidden, and the new text is shown. When a load starts again, the original children come back and the text is hidden. I do not want to guess what `ll_pb` holds, and I do not want to force-show children the layout leaves hidden. So when the prompt is built, I record the children that are visible at that moment and toggle only those. The prompt is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and it reads the failure reason followed by "，点击重试".

Starting a load moves into its own method. It sets a `loading` flag, restores the progress view, and starts a fresh `LooksRecordThread`. `initView` calls it once where it used to start the thread directly. The tap listener calls it again. The flag is only read and written on the main thread: it is set when a load starts and cleared when message 0 arrives. So repeated taps while a request is in flight start no second worker. The handler is still created before the first load, so the existing comment about it being set before `run` posts stays true.

Repeated loads also make the shared `result` field awkward, because a worker thread writes it and the main thread reads it. I could keep that and rely on the message ordering. It is cleaner for the worker to pass the reply as the object of message 0, and for `handleMessage` to copy it into `result` on the main thread. `result` keeps its name and its role for the parsers, which read it as before. The field comment, the class header and the comment in `run` that describe the old hand-over must be corrected to match.

State leakage is a real bug once retries exist. `parserResultString` only assigns `error_msg` when the code is 1 and `data` when it is 0. Suppose a first attempt returns {"code":1,"msg":"X"} and the retry returns {"code":0,"data":"{...}"}. `error_msg` would still hold "X", the test `error_msg == null || error_msg.equals("")` would fail, and the user would see the old error again despite a good reply. So before parsing, a reset puts `code` to -1, which fits the field comment's "any other value leaves both untouched". It also clears `error_msg`, `data` and `work_count` and sets `count` back to 0. The comment on `parserResultString` currently says a malformed reply leaves the fields with their earlier values. After the change they keep the reset values instead, and the comment has to say so.

To stop treating a parse failure as an empty record, `parserDataString` returns whether it got through `look_list`, `count` and `work_count`. It returns true after `parserList`, false in the catch. `parserList` keeps its own behaviour: a bad entry ends its loop, but the entries already added stay and the data still counts as read. When `parserDataString` returns false, `handleMessage` shows a retry prompt with "数据解析失败" instead of reaching the count test. A genuine `count` of 0 from a well-formed reply still shows the toast and finishes, exactly as now. The comment above that test loses its clause about parse failures.

The branches of case 0 then read as follows. An empty or null reply shows "网络连接失败". Usable data is parsed, `ll_pb` is hidden, and then the counters, photo and list are filled as before. The list block, the adapter creation and the `notifyDataSetChanged` call are unchanged apart from sitting one level less deep, because the outer non-empty check becomes an early exit. A server error message keeps its toast and also leaves the retry prompt, since such errors may be transient. Anything else, meaning non-JSON, an unknown code, or code 0 with empty data, shows "数据加载失败". Inside the switch I use `break` for the early exits. That leaves the switch and returns true, as the method always has.

I considered a lighter route: a toast on every failure and a `finish()`, in the style of the count-0 branch. That still throws the user out of a screen they opened on purpose, for what may be a passing network problem, so it is the wrong direction. A retry that reuses the existing progress area is the smallest change that gives the user control back.

The adapter logic needs no change here. A retry happens only after a failed load, and a failed load never creates the adapter, so the first successful load still builds it once. Since `parserList` always makes a new `looklist`, a later `notifyDataSetChanged` on the old adapter would not see new rows. But no path reloads after success, so that branch is never reached by this feature.

Two examples show the difference. With a null reply, the current lines hide `ll_pb`, skip everything and show a blank list with zeroed header labels. The new lines keep `ll_pb` visible with the text "网络连接失败，点击重试", and tapping it restores the progress indicator and starts a new worker. With {"code":0,"data":"oops"}, the current lines fail in `new JSONObject(data)`, leave `count` at 0, toast "该房源目前没有看房记录！" and close. The new lines get false back from `parserDataString` and show "数据解析失败，点击重试".

Callers are unaffected. `HouseDetailActivity` still starts the activity with the same extras, and the test still obtains it through the same class, so the public surface does not move. A test should pin down several behaviours. A null reply shows the prompt and keeps the activity open. A second load after a code-1 reply uses the new data rather than the old message. Malformed `data` no longer finishes the activity. A count of 0 from valid data still does. While a load is in flight, tapping the prompt twice starts only one request.

@@ -1,15 +1,17 @@
 /*
  * Shows the viewing record of one listing. The listing id, image URL, name and description arrive
  * as Intent extras, and a background thread fetches the record as JSON. The worker hands its reply
- * over through the shared field result and then posts message 0. Parsing then runs on the main
- * thread in the order parserResultString, parserDataString, parserList, each storing its output in
- * fields the next step reads, before the counters, photo and list are filled.
+ * over as the object of message 0, which the main thread copies into result. Parsing then runs on
+ * the main thread in the order parserResultString, parserDataString, parserList, each storing its
+ * output in fields the next step reads, before the counters, photo and list are filled. A failed
+ * load turns the progress area into a prompt that starts the request again when tapped.
  */
 package com.evdarex.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 	private Handler handler;
 	private String house_id;//房源ID
 	/**
-	 * Raw reply written by LooksRecordThread and read in handleMessage only after message 0
-	 * arrives.
+	 * Raw reply of the latest load, copied on the main thread from the object of message 0 sent
+	 * by LooksRecordThread.
 	 */
 	private String result;
 	private LinearLayout ll_pb;
@@ -63,6 +65,9 @@
 	private DisplayImageOptions options;//设置图片的下载缓存
 	private LookRecordAdapter adapter;
 	private List<ReviewsInfo> looklist;
+	private TextView tv_retry;//加载失败时的重试提示
+	private List<View> progressViews;//ll_pb中原本显示的控件
+	private boolean loading;//是否正在请求，只在主线程读写
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,69 @@
 		// Built on the main thread before the worker starts, so handleMessage runs on the UI
 		// thread and handler is already set when run posts to it.
 		handler = new Handler(this);//创建handler，与主线程交互
+		initRetryView();
+		loadRecord();
+	}
+	
+	/**
+	 * Builds the retry prompt inside ll_pb. The children ll_pb shows at this point are remembered
+	 * so that only they are swapped with the prompt.
+	 */
+	private void initRetryView(){
+		progressViews = new ArrayList<View>();
+		for(int i=0;i<ll_pb.getChildCount();i++){
+			View child = ll_pb.getChildAt(i);
+			if(child.getVisibility() == View.VISIBLE){
+				progressViews.add(child);
+			}
+		}
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(20, 20, 20, 20);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRecord();
+			}
+		});
+		ll_pb.addView(tv_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Starts a request unless one is already running; the progress area is shown until message 0
+	 * arrives.
+	 */
+	private void loadRecord(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showProgress();
 		LooksRecordThread lrt = new LooksRecordThread();
 		lrt.start();
+	}
+	
+	private void showProgress(){
+		ll_pb.setVisibility(View.VISIBLE);
+		for(View view : progressViews){
+			view.setVisibility(View.VISIBLE);
+		}
+		tv_retry.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps ll_pb on screen but replaces the loading indicator with the reason of the failure and
+	 * a hint that tapping repeats the request.
+	 */
+	private void showRetry(String reason){
+		ll_pb.setVisibility(View.VISIBLE);
+		for(View view : progressViews){
+			view.setVisibility(View.GONE);
+		}
+		tv_retry.setText(reason+"，点击重试");
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 	
 	private void registerListener(){
@@ -117,11 +183,12 @@
 		@Override
 		public void run() {
 			super.run();
-			// Blocking network call kept off the main thread; the handler treats a null or empty
-			// reply as nothing to show.
-			result = HttpGetJson.getinstance().getLookHouseList(house_id);
+			// Blocking network call kept off the main thread; the reply travels in the message so
+			// only the main thread touches result. A null or empty reply leads to the retry prompt.
+			String reply = HttpGetJson.getinstance().getLookHouseList(house_id);
 			Message msg = new Message();
 			msg.what = 0;
+			msg.obj = reply;
 			handler.sendMessage(msg);
 		}
 	}
@@ -130,40 +197,52 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// The progress bar is hidden whatever the reply holds.
-			ll_pb.setVisibility(View.GONE);
-			if(result != null && !result.equals("")){
-				parserResultString();//获取code 以及 error_msg，data
-				// Data is used only when no error message was parsed. For example,
-				// {"code":0,"data":"{...}"} reaches parserDataString, while {"code":1,"msg":"..."}
-				// falls through to the toast below.
-				if((error_msg == null || error_msg.equals("")) && data != null && !data.equals("")){
-					parserDataString();//获取count，look_list，work_count
-					// A count of 0, including one left at 0 because parsing failed, closes the
-					// screen after a toast instead of showing an empty record.
-					if(count>0){
-						tv_look_num.setText("最近两周看房客户："+work_count+"位");
-						tv_look_num_all.setText("本房总看房客户量："+count+"位");
-						if(img_url != null){
-							ImageLoader.getInstance().displayImage(img_url, iv_photo, options);
+			// Each reply ends the current load; fields from an earlier attempt are cleared first.
+			loading = false;
+			result = (String)msg.obj;
+			resetParsedState();
+			if(result == null || result.equals("")){
+				showRetry("网络连接失败");
+				break;
+			}
+			parserResultString();//获取code 以及 error_msg，data
+			// Data is used only when no error message was parsed. For example,
+			// {"code":0,"data":"{...}"} reaches parserDataString, while {"code":1,"msg":"..."}
+			// falls through to the toast below.
+			if((error_msg == null || error_msg.equals("")) && data != null && !data.equals("")){
+				if(!parserDataString()){//获取count，look_list，work_count
+					// Unreadable data is a failed load, not an empty record.
+					showRetry("数据解析失败");
+					break;
+				}
+				ll_pb.setVisibility(View.GONE);
+				// A count of 0 closes the screen after a toast instead of showing an empty record.
+				if(count>0){
+					tv_look_num.setText("最近两周看房客户："+work_count+"位");
+					tv_look_num_all.setText("本房总看房客户量："+count+"位");
+					if(img_url != null){
+						ImageLoader.getInstance().displayImage(img_url, iv_photo, options);
+					}
+					if(looklist != null && looklist.size()>0){
+						// The adapter is built once, on the first non-empty list.
+						if(adapter == null){
+							adapter = new LookRecordAdapter(LooksRecordActivity.this, looklist, content);
+							listView.setAdapter(adapter);
+						}else{
+							adapter.notifyDataSetChanged();
 						}
-						if(looklist != null && looklist.size()>0){
-							// The adapter is built once, on the first non-empty list.
-							if(adapter == null){
-								adapter = new LookRecordAdapter(LooksRecordActivity.this, looklist, content);
-								listView.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), "该房源目前没有看房记录！", Toast.LENGTH_SHORT).show();
-						finish();
 					}
-				}else if(error_msg != null && !error_msg.equals("")){
-					// Code 1: the server's message is shown.
-					Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "该房源目前没有看房记录！", Toast.LENGTH_SHORT).show();
+					finish();
 				}
+			}else if(error_msg != null && !error_msg.equals("")){
+				// Code 1: the server's message is shown, and the request can be repeated.
+				Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+				showRetry(error_msg);
+			}else{
+				// A reply that is not JSON, carries another code or has an empty data field.
+				showRetry("数据加载失败");
 			}
 			break;
 		default:
@@ -173,8 +252,20 @@
 	}
 	
 	/**
+	 * Clears everything parsed from a previous reply so a repeated load cannot reuse an old error
+	 * message, data block or count.
+	 */
+	private void resetParsedState(){
+		code = -1;
+		error_msg = null;
+		data = null;
+		count = 0;
+		work_count = null;
+	}
+	
+	/**
 	 * Reads code and then takes msg or data depending on it; a malformed reply is only logged, so
-	 * the fields keep their earlier values.
+	 * the fields keep the values resetParsedState gave them.
 	 */
 	private void parserResultString(){
 		try {
@@ -193,17 +284,19 @@
 	/**
 	 * Splits data into the total count, the two-week count kept as a string for display, and the
 	 * raw look_list passed on to parserList. If look_list is missing, the exception skips both
-	 * counts.
-	 */
-	private void parserDataString(){
+	 * counts and false is returned; true means both counts were read.
+	 */
+	private boolean parserDataString(){
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String houselist = jsonObject.getString("look_list");
 			count = jsonObject.getInt("count");//总看房人数
 			work_count = jsonObject.getString("work_count");//两周内看房客户数量
 			parserList(houselist);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
